When a tuple carrying a freshMsg field arrives with several messages, the settle bolt repeats the same refresh once for every message in the batch. Each repeat reloads all the parameter caches, or clears the cached SQL, again and again. If the first control body has no pipe, the bolt fails before it ever refreshes.

Ordinary batches are slowed as well, because every body is decoded again for each message. A control tuple should refresh exactly once, whatever its bodies look like. Ordinary tuples should pay nothing for the check.

Today the freshMsg check sits inside execute's per-message loop, right after the body has been split and fields[0] and fields[1] have been read. needRefresh ignores the message it is called for. It takes value 0 of the tuple again, loops over the whole batch, and decodes each body before it asks whether the tuple contains freshMsg. For a control tuple it refreshes using the first message and returns true, and execute moves on to the next message. There the same thing happens again, with the same first message.

This gives three faults with one cause: the tuple-level question is asked at message level. First, a freshMsg tuple with N messages refreshes N times. Second, in a control tuple the field reads ahead of the check come first. So a control body without a pipe throws ArrayIndexOutOfBoundsException on fields[1], and the refresh never happens. Third, for a normal tuple needRefresh decodes every body before returning false, once per message, so the decoding work grows with the square of the batch size.

I want execute to ask the question once, before the loop and before any body is split, and to return if the tuple is a control tuple. Nothing in a freshMsg batch is settled today, because every iteration hits continue. Returning early therefore keeps that outcome and just stops the repetition. The in-loop call, its continue and the comment describing the repeated refresh all go away.

I could instead remember inside the loop that a refresh has already happened and skip later ones. That keeps the wrong ordering relative to the field reads, though, so the pipe-less control body would still abort the batch. Checking up front fixes both problems in one place.

needRefresh itself should test input.contains("freshMsg") first and return false at once for a normal tuple, without decoding anything. For a control tuple it keeps acting on the first message exactly as now. A third field equal to "0" reloads LoadFmtParam, LoadRefObject, LoadCalcParam, LoadSettleParam and LoadRataObject with the message id. Any other body clears DBManager's SQL map under its monitor.

I keep the for loop, whose body always returns, rather than fetching the first element some other way. That way I rely only on the list being iterable, which the file already depends on. The inner contains test becomes redundant and goes. Its closing brace goes with it, and the lines between keep their current indentation.

One edge case is a freshMsg tuple with an empty message list. Today needRefresh returns false and execute's loop simply runs zero times. In the new version needRefresh returns true, because the tuple is a control tuple with nothing to refresh, and execute returns. The visible effect is the same: nothing refreshed, nothing settled. The true result only keeps the meaning of the return value consistent.

Here is a worked example: a freshMsg tuple with three messages whose first body is "S1|B1|0". Today execute runs three iterations and each calls needRefresh, so all five caches are reloaded three times with the first message's id. In the new version needRefresh runs once, reloads them once, and execute returns.

A second example is a freshMsg tuple whose first body is "REFRESH". Today fields has length 1, fields[1] throws before needRefresh is reached, and the batch ends without a refresh. In the new version needRefresh runs first. fields.length is 1, which is not greater than 2, so the SQL map is cleared and the bolt returns.

A normal batch of 200 messages today decodes bodies 200 times in execute plus 200 times 200 inside needRefresh. In the new version it decodes each body once. The comment about fields[0] and fields[1] still holds, since only normal tuples reach those reads now.

The class header should say that the refresh happens once per tuple, before any body is split, and the needRefresh javadoc has to stop claiming that it decodes every body of a normal tuple. A test should feed a freshMsg tuple with several messages and assert a single refresh. It should feed a pipe-less control body and assert that the SQL map is cleared without an exception. It should also check that a normal tuple still reaches settlement for every message.

@@ -4,7 +4,8 @@
  * abnormal type and writes it to a message queue topic. prepare must run first: it loads the
  * shared parameter caches, reads the store topic settings and builds the producer that execute
  * hands to CalcResultHandler. Tuples carrying a freshMsg field are control messages: needRefresh
- * reloads caches or clears the cached SQL instead of settling. An exception during formatting or
+ * reloads caches or clears the cached SQL once per tuple, before any body is split, instead of
+ * settling. An exception during formatting or
  * settlement is logged for that message and the loop moves on to the next one.
  */
 package com.zenronix.lbs.calc.settle;
@@ -113,6 +114,10 @@
 		String msgId = "";
 		String serviceId = "";
 		String busiSessionId= "";
+		// A freshMsg tuple is a control message for the whole batch: the refresh runs once here,
+		// before any body is split, and nothing in the batch is settled.
+		if(needRefresh(input))
+			return;
 		// Value 0 of the tuple is a MetaTuple holding a batch of messages, each handled on its
 		// own.
 		MetaTuple metaTuple = (MetaTuple) input.getValue(0);		
@@ -131,10 +136,6 @@
 			serviceId = fields[0];
 			busiSessionId = fields[1];
 
-			// needRefresh inspects the whole tuple, not this message, so for a freshMsg tuple it
-			// refreshes again for each message and every message is skipped.
-			if(needRefresh(input))
-				continue;
 			
 			logger.info("**********************************************START DEAIL MSG msgId["+msgId+"],serviceId["+serviceId+"],busiSessionId["+busiSessionId+"]**********************************************");
 			
@@ -173,13 +174,18 @@
 	}
 	
     /**
-     * Returns true when the tuple has a freshMsg field, acting on the first message of the batch:
-     * a third field of 0 reloads every parameter cache, passing the message id, and anything else
-     * clears DBManager's cached SQL map. For normal tuples it decodes every body and returns
-     * false.
+     * Returns true when the tuple has a freshMsg field. Such a tuple is handled once as a whole,
+     * acting on the first message of the batch: a third field of 0 reloads every parameter cache,
+     * passing the message id, and anything else clears DBManager's cached SQL map. A freshMsg
+     * tuple without messages refreshes nothing but still returns true. For normal tuples it
+     * returns false without decoding any body.
      */
     private boolean needRefresh(Tuple  input){
+		// A normal tuple is settled message by message in execute, so no body is decoded here.
+		if(!input.contains("freshMsg"))
+			return false;
 		MetaTuple metaTuple = (MetaTuple) input.getValue(0);
+		// Only the first message of the batch is read: the loop body always returns.
 		for(MQResult msg : metaTuple.getMsgList()){
 			String msgId = msg.getMessage().getMessageID();
 			String[] fields = null;
@@ -188,7 +194,6 @@
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
-			if(input.contains("freshMsg")){
 				logger.info("--------------start refresh message in settle --------------");
         			// The length check guards the optional third field, so a body with only two
         			// fields clears the SQL map.
@@ -211,10 +216,11 @@
             	logger.info("--------------end refresh message in settle --------------");
             	return true;
 				
-			}
 		}
 		
-		return false;
+		// A freshMsg tuple without messages has nothing to refresh, but it is still a control
+		// tuple and nothing in it is settled.
+		return true;
     }
 
 }
